Security zones carry a numeric level, but the only thing anyone can do with it is read it. Deciding whether one zone is more trusted than another means fetching both levels and comparing them by hand. The enum's natural ordering is a trap here: the highest zone is declared first, so it runs opposite to trust. There is also no lookup by numeric level, and no way to list the zones above or below a given one. Zones should be comparable and searchable by level directly, with the existing name lookups and lists unchanged.

The enum pairs each zone's code name with an integer level, from Management at 100 down to Unknown at 0. Today the only way to use the level is `getLevel()`. Name lookup exists and delegates to the shared CodesUtils helper. Two list helpers exist: `toAllNames` returns every code name in declaration order, and `securityLevelList` does the same without Unknown. Nothing answers the questions a firewall rule engine actually asks. Is this zone more trusted than that one? Which zone sits at level 60? Which zones are at least as trusted as IntranetUserZone?

The missing comparison is more than an inconvenience, because Java hands every enum a `compareTo` that looks like the natural answer. That method compares ordinals. The zones are declared highest first, so the ordinals run against the levels. `Internet.compareTo(UserZone)` compares ordinal 8 with ordinal 6 and comes out positive, which reads as "Internet ranks above UserZone". The levels say the opposite: 10 against 30. Anyone who sorts or compares zones with the built-in ordering gets reversed trust. That is the real weakness I want to close.

I will not reorder the constants to make ordinals agree with levels. The header comment promises that the list helpers return names in declaration order and that this is descending level order. `toAllNames` and `securityLevelList` depend on that order. Other code probably relies on Management coming first. Overriding `compareTo` is not possible either, because it is final on enums. So the fix is a set of level-aware methods that sit beside the inherited ordering and say plainly that they differ from it.

At the core is an instance method, `compareLevel(other)`, which returns `Integer.compare(this.level, other.level)`. A more trusted zone compares greater. With that, `Internet.compareLevel(UserZone)` is negative, as it should be. On top of it I add three small predicates so call sites read naturally: `isHigherThan` and `isLowerThan` are strict, and `isAtLeast` is inclusive. All three go through `compareLevel`, so there is one place that defines what "higher" means.

For lookup by number I want two behaviours, since callers need both. `getCodeByLevel(int)` is an exact match. It scans `values()` and returns the zone whose level equals the argument, or null when none does. That null mirrors `getCode(codeName)` without a default, which returns null for an unknown name. For 60 there is no zone, so the result is null. For 50 it is CMDBSERVER.

The second lookup is `floorOfLevel(int)`. It returns the most trusted zone whose level does not exceed the argument. This is what a caller wants when it holds a computed or configured rank that may fall between zones and must not be promoted above it. For 60 the answer is CMDBSERVER at 50. For 100, or anything above, it is Management. For anything below 0 no zone qualifies, so the method falls back to Unknown, which is already the bottom zone and the file's established fallback. This method never returns null, and its comment says so with those examples.

I considered writing `floorOfLevel` as "return the first declared zone whose level is at most the argument". That works only because the declaration order is currently descending. If someone later inserts a zone in the wrong place, that shortcut silently returns the wrong answer. Instead, the method starts from Unknown and keeps whichever candidate has the highest level not above the argument. It no longer depends on declaration order, and it costs the same single pass over ten constants.

For listing, `namesAtOrAbove(minimum)` and `namesBelow(ceiling)` return code names of zones that are at least as trusted as the argument, or strictly less trusted. Both keep declaration order, so their output reads like a filtered `toAllNames`, which is what the existing list helpers lead a reader to expect. `namesAtOrAbove(IntranetUserZone)` gives Management, SecureIntranet, MisServerFarm and IntranetUserZone. `namesBelow(UserZone)` gives InternetDmz, Internet and Unknown. Passing Unknown to `namesAtOrAbove` yields all ten names, the same list as `toAllNames`. Passing Management to `namesBelow` yields nine names, Unknown included. I note that difference from `securityLevelList`, which drops Unknown, in the comment so nobody confuses the two.

I am keeping the bounds deliberate. "At or above" is inclusive so that the zone passed in appears in its own result. "Below" is strict so that the two lists for the same zone never overlap and together cover every zone. That property should be pinned by a test: for every zone, the size of `namesAtOrAbove(z)` plus the size of `namesBelow(z)` equals `values().length`, and the two lists are disjoint.

As for null, a null argument to `compareLevel` or to any helper built on it fails with a NullPointerException when `other.level` is dereferenced. That differs from `equalsName`, which returns false for null through StringUtils.equals, but a null zone in a trust comparison is a caller bug rather than something to paper over. The int-taking lookups have no null case.

Nothing existing changes. `getCode` in both forms, `isOf`, `equalsName`, `toAllNames`, `securityLevelList`, `securityLevelArray` and `toString` keep their bodies. The one caller I know of reads `SECURE_INTRANET.getCodeName()` and gets "SecureIntranet" as before. No constant is renamed or reordered, so any persisted code names and any ordinal-dependent code are unaffected.

No new import is needed. `Integer.compare` comes from java.lang, and the list helpers use the same Guava `Lists.newArrayList()` that `toAllNames` already uses. The style follows the file: tabs, spaces inside parentheses, `final` on parameters as in the constructor, two blank lines between members, and javadoc only where behaviour needs explaining.

The comments need updating as well. The file header currently describes lookup by name only. I extend it to mention comparison and lookup by level, and to warn that enum `compareTo` follows declaration order and so runs from most to least trusted. The class javadoc says only that each zone has a numeric rank. I add one sentence pointing readers to `compareLevel` rather than `compareTo`. Otherwise that trap stays undocumented at the place people look first.

Tests should cover the following. `Internet.compareTo(UserZone)` is positive while `Internet.compareLevel(UserZone)` is negative. `isHigherThan` is false for a zone compared with itself, while `isAtLeast` is true. `getCodeByLevel` returns each constant for its own level and null for 60 and for -1. `floorOfLevel` gives CMDBSERVER for 60, Management for 150, Unknown for 0 and for -5, and each zone for its exact level. The list helpers should be checked for the example outputs above and for the complementary-coverage property.

@@ -3,6 +3,8 @@
  * Lookup by name goes through a shared CodesUtils helper, which can be given Unknown as the
  * fallback. The list helpers return code names in declaration order, which here is also descending
  * level order.
+ * Zones can also be compared and looked up by level. Enum compareTo follows declaration order, so it
+ * ranks Management lowest; trust comparisons go through compareLevel and the helpers built on it.
  */
 package com.lansabex.wallbrain.base.codes;
 
@@ -14,6 +16,8 @@
 
 /**
  * Security levels, each with its numeric rank.
+ * Compare zones with compareLevel, isHigherThan, isLowerThan or isAtLeast, not with compareTo,
+ * which runs opposite to the levels because the highest zone is declared first.
  */
 public enum SecurityLevels implements CodesBase< SecurityLevels > {
 	 Management			( "Management",			100 )
@@ -88,6 +92,30 @@
 
 
 	/**
+	 * Compares by numeric level, not by declaration order: the more trusted zone compares greater,
+	 * so Internet.compareLevel( UserZone ) is negative while Internet.compareTo( UserZone ) is positive.
+	 */
+	public int compareLevel( final SecurityLevels other ) {
+		return Integer.compare( this.level, other.level );
+	}
+
+
+	public boolean isHigherThan( final SecurityLevels other ) {
+		return compareLevel( other ) > 0;
+	}
+
+
+	public boolean isLowerThan( final SecurityLevels other ) {
+		return compareLevel( other ) < 0;
+	}
+
+
+	public boolean isAtLeast( final SecurityLevels other ) {
+		return compareLevel( other ) >= 0;
+	}
+
+
+	/**
 	 * useDefault picks the fallback handed to the helper: Unknown when true, null when false.
 	 */
 	public static SecurityLevels getCode(
@@ -102,6 +130,34 @@
 		);
 	}
 
+
+	/**
+	 * Exact lookup by numeric level. Returns null when no zone has that level, for example 60.
+	 */
+	public static SecurityLevels getCodeByLevel( final int level ) {
+		for ( SecurityLevels code : SecurityLevels.values() ) {
+			if ( code.level == level ) {
+				return code;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * The most trusted zone whose level does not exceed the given level: 60 gives cmdbserver and
+	 * 100 or more gives Management. Never null; anything below 0 gives Unknown.
+	 */
+	public static SecurityLevels floorOfLevel( final int level ) {
+		SecurityLevels floor = Unknown;
+		for ( SecurityLevels code : SecurityLevels.values() ) {
+			if ( code.level <= level && code.level > floor.level ) {
+				floor = code;
+			}
+		}
+		return floor;
+	}
+
 	public static List< String > toAllNames() {
 
 		List< String > names = Lists.newArrayList();
@@ -109,6 +165,20 @@
 			names.add( code.getCodeName() );
 		}
 
+		return names;
+	}
+
+	/**
+	 * Code names of the zones whose level is at least that of minimum, in declaration order.
+	 * Passing Unknown yields the same list as toAllNames.
+	 */
+	public static List< String > namesAtOrAbove( final SecurityLevels minimum ) {
+		List< String > names = Lists.newArrayList();
+		for ( SecurityLevels code : SecurityLevels.values() ) {
+			if ( code.isAtLeast( minimum ) ) {
+				names.add( code.getCodeName() );
+			}
+		}
 		return names;
 	}
 
@@ -132,6 +202,21 @@
 	}
 
 
+	/**
+	 * Code names of the zones whose level is strictly below that of ceiling, in declaration order.
+	 * Unlike securityLevelList, Unknown is included whenever ceiling is above it.
+	 */
+	public static List< String > namesBelow( final SecurityLevels ceiling ) {
+		List< String > names = Lists.newArrayList();
+		for ( SecurityLevels code : SecurityLevels.values() ) {
+			if ( code.isLowerThan( ceiling ) ) {
+				names.add( code.getCodeName() );
+			}
+		}
+		return names;
+	}
+
+
 	@Override
 	public String toString() {
 		return this.codeName;
